When a liked card has no potentialMatch, only a profileId, a successful connection is never recorded as a swlm_match event, although the same success on a card with a match object is. Match numbers therefore come out too low for those cards. The swipe handling also spells out the same post three times, and whether the fallback post runs depends on what the first one returns. We want every successful like counted once and every swipe posted at most once, from one place. Passes without a potentialMatch should still post nothing, and everything else should behave as today.

The class reacts to a card being swiped off. For a like it sets hasLiked on psi.potentialMatch, then enters a let block that tracks swlm_match and calls handleIfLiked if postConnectionSuccess is true, and finally calls doPostSwipe with the match object. If potentialMatch is null, the elvis operator after that block calls doPostSwipe with psi.profileId instead. A pass has its own branch, which posts the match object if there is one and otherwise does nothing.

The gap is in where the tracking stands. The check on postConnectionSuccess is inside potentialMatch?.let, so it is skipped as a whole when potentialMatch is null. Of the two calls it guards, only handleIfLiked needs the match object. Analytics.track takes an event name and a tracker selector, and nothing in it depends on the card. A like that connected successfully by profileId is as much a match as one that connected with a match object, yet it leaves no event.

The elvis operator is a second weakness. It does not test whether potentialMatch is null; it tests whether the whole let expression is null, and the value of that expression is whatever doPostSwipe returns. If doPostSwipe returns Unit, which is probably so, the two tests agree. If it ever returned a nullable value, a null result would trigger the second call, and a single like would be posted once with the match object and again with the profileId. The choice between the two forms should rest on potentialMatch itself.

The smallest repair would be to add another Analytics.track call in front of the fallback post. That would mean a second copy of the event name and a second check of postConnectionSuccess, next to three calls to doPostSwipe that already differ only in their first two arguments. I prefer to read potentialMatch once at the top of invoke, do the like-only work under if (liked), and then have one doPostSwipe call for both directions. The tracking moves out of the let, and only handleIfLiked stays conditional on the match object.

The single post needs a condition, because a like and a pass differ when potentialMatch is null: the like falls back to the profileId, while the pass stays silent. The condition liked || potentialMatch != null expresses exactly that. It is tempting to let a pass fall back to psi.profileId as well, but the arguments of doPostSwipe carry no separate flag for the direction of the swipe. A post with only a profileId could therefore be taken for a like, so I leave passes alone. The profileId argument is psi.profileId when potentialMatch is null and null otherwise, so the view model still receives one identifier or the other, never both.

Take a like with postConnectionSuccess true, potentialMatch null and a profileId I will call 42. Under the present lines nothing is tracked, and doPostSwipe receives potentialMatch = null and profileId = 42. Under the new lines swlm_match is tracked once, handleIfLiked is not called, and doPostSwipe receives the same two values as before. Now take a pass with potentialMatch null: the present else branch posts nothing, and in the new code both halves of the condition are false, so again nothing is posted.

The order of the steps matters for likes that do carry a match object. hasLiked must be set before anything else sees the object, and tracking and handleIfLiked must come before the post. The new layout keeps that sequence: mark, track, handleIfLiked, post. Since potentialMatch is held in a local value, the object that is marked is also the one passed to handleIfLiked and doPostSwipe, even if something replaces the property on psi in between. The constructor and the invoke signature stay as they are, so code that creates this action needs no change. I also keep passing the stored context, because switching to uiContext is a separate decision with its own risks.

The visible effect is that the swlm_match count rises by the successful likes that carried only a profileId. Anyone comparing the figure across releases should know this. The header comment has to say that the event belongs to every successful like, while handleIfLiked still requires a potential match.

A test should cover the combinations of liked, postConnectionSuccess and a present or null potentialMatch. It should pin down that swlm_match is tracked exactly once for each successful like and never for a pass or an unsuccessful like. It should also check that handleIfLiked runs only with a match object, and that doPostSwipe runs exactly once in every case except a pass with a null potentialMatch, where it must not run at all.

@@ -1,9 +1,10 @@
 /*
  * Runs after a profile card is swiped away and forwards the swipe to the premium view model's
  * doPostSwipe, along with the stored context and the see-who-likes-me and chat-list view models. A
- * like first marks the potential match as liked. When the connection request succeeded, it also
- * tracks a match event and calls handleIfLiked before posting. The uiContext argument is never
- * read, and the constructor's context is passed on instead.
+ * like first marks the potential match, if there is one, as liked. When the connection request
+ * succeeded, it also tracks a match event for every like, and calls handleIfLiked when there is a
+ * potential match, before posting. The uiContext argument is never read, and the constructor's
+ * context is passed on instead.
  */
 package com.prilaren.seeWhoLikesMe.premium
 
@@ -26,50 +27,31 @@
     private val chatListViewModel: ChatListViewModel
 ) : (Context) -> Unit {
     override fun invoke(uiContext: Context) {
+        val potentialMatch = psi.potentialMatch
 
         if (liked) {
-            val potentialMatch = psi.potentialMatch
             // This is set before doPostSwipe, so the match object passed on already carries
             // hasLiked = true.
             potentialMatch?.hasLiked = true
 
-            // When potentialMatch is null, the elvis branch below posts the like by psi.profileId
-            // instead.
-            potentialMatch?.let {
-                // Match tracking and handleIfLiked run only for a successful connection, but
-                // doPostSwipe runs either way.
-                if (postConnectionSuccess) {
-                    Analytics.track("swlm_match", AnalyticsTrackerSelector.FIREBASE)
-                    viewModel.handleIfLiked(it, swipeItem)
-                }
+            // A successful connection counts as a match with or without a potentialMatch, but
+            // handleIfLiked needs the match object.
+            if (postConnectionSuccess) {
+                Analytics.track("swlm_match", AnalyticsTrackerSelector.FIREBASE)
+                potentialMatch?.let { viewModel.handleIfLiked(it, swipeItem) }
+            }
+        }
 
-                viewModel.doPostSwipe(
-                    potentialMatch = it,
-                    profileId = null,
-                    context = context,
-                    seeWhoLikesMeViewModel = seeWhoLikesMeViewModel,
-                    chatListViewModel = chatListViewModel
-                )
-            } ?: viewModel.doPostSwipe(
-                potentialMatch = null,
-                profileId = psi.profileId,
+        // A like without a potentialMatch is posted by psi.profileId instead. A pass without one
+        // posts nothing, because a pass has no profileId fallback.
+        if (liked || potentialMatch != null) {
+            viewModel.doPostSwipe(
+                potentialMatch = potentialMatch,
+                profileId = if (potentialMatch == null) psi.profileId else null,
                 context = context,
                 seeWhoLikesMeViewModel = seeWhoLikesMeViewModel,
                 chatListViewModel = chatListViewModel
             )
-        } else {
-            val potentialMatch = psi.potentialMatch
-            // A pass without a potentialMatch posts nothing, because this branch has no profileId
-            // fallback.
-            potentialMatch?.let {
-                viewModel.doPostSwipe(
-                    potentialMatch = it,
-                    profileId = null,
-                    context = context,
-                    seeWhoLikesMeViewModel = seeWhoLikesMeViewModel,
-                    chatListViewModel = chatListViewModel
-                )
-            }
         }
     }
 }
